When a pinned quest has a long title or a task line with a long target name, the card width stops growing at its maximum, but the text is still drawn at full length. That text then runs past the card's right edge, over the game view and outside the dark background, and with a right-corner layout it can run off the screen. Text that is too long for the card should be cut short with an ellipsis so that it ends inside the card. The card should stay at its current size, and short text should look exactly as it does now.

The overlay measures every title and task line while it builds the cards. It collects the widest into `maxTextWidth`, which starts at 140, and then picks one shared card width: `Math.max(140, Math.min(260, maxTextWidth + 16))`. The background fill and the outline use that width. The title and each task line are still drawn unchanged at `hudX + 6`, though. Any text wider than the card's inner space is therefore drawn beyond `hudX + width`. The cap keeps the background to a sane size, but nothing keeps the text within it.

Take a title that measures 300 pixels. The width comes out as `min(260, 316)`, which is 260. The title starts at `hudX + 6` and ends at `hudX + 306`, so it sits 46 pixels past the card's right edge, drawn over bare world with its shadow. For the right-hand corners, `hudX` is `screenWidth - width - hudOffsetX`, so with a small offset that overflow goes off the screen. Task lines that name items or actors with long names hit the same problem, since the target names come from data and translations and can be any length.

I want to shorten the text to the card when it is drawn, not when it is measured. The measuring pass has to see the full widths, because that is how the card grows up to the cap. Only after all cards are built is the shared `width` known, so the draw loop is the first place where the real space is known. I compute `textMaxWidth = width - 12` once, just before the loop. That is the card width minus 6 pixels of padding on each side, which matches the 6-pixel left inset the text already uses. The same limit then applies to every card.

I considered a different fix: raising the 260 cap, or dropping it and letting cards grow to fit. That brings back the reason the cap exists. One long item name would stretch every pinned card, because the width is shared, and would cover a large part of the screen. An ellipsis keeps the layout as it is and still shows that text was cut.

The shortening lives in a small static helper that uses only `font.width`, which the overlay already relies on. If the text fits, it comes back unchanged, so short text renders exactly as today. If it does not fit, the helper drops characters from the end until the remaining prefix plus "…" fits. It also trims trailing spaces so the result does not read "Stone …", which can only make the text narrower. It never cuts between the two halves of a surrogate pair, so an emoji or other supplementary character in quest data cannot become a broken glyph. If even the ellipsis alone does not fit, it returns an empty string. With the 140 floor on the width, `textMaxWidth` is at least 128, so that branch is only a guard.

Back to the examples. The 300-pixel title is now cut to the longest prefix whose width plus the ellipsis width is at most 248, so it ends inside the card. A task line such as "· Stone 3/10" measures well under 128, comes back unchanged and looks identical to today. The progress counter sits at the end of a task line, so it is the part lost on a very long target. I accept that for now, since the alternative is text outside the card.

I leave the reward line alone. It is a translated component whose width already counts toward the card width, and it is short in practice. Converting it to a plain string just to shorten it would gain little. The comment on the width calculation describes the 260 cap, and I extend it to say that longer text is now shortened with an ellipsis when drawn, so the comment stays true.

A test of the helper should cover four cases. Text that fits must come back identical. Overlong text must come back with a width no greater than the limit and must end in "…". A string whose cut point falls inside a surrogate pair must not end in a lone high surrogate. A limit smaller than the ellipsis must give an empty string.

@@ -37,6 +37,30 @@
    * drives the vertical layout.
    */
   private record HudCard(String title, List<String> taskLines, List<Integer> taskColors, boolean hasClaimable, int cardHeight, int cardTextWidth) {}
+
+  /**
+   * Returns the text unchanged when it fits in maxWidth pixels; otherwise cuts it from the end and
+   * appends an ellipsis so the result fits. Returns an empty string when not even the ellipsis fits.
+   */
+  private static String fitToWidth(Font font, String text, int maxWidth) {
+    if (font.width(text) <= maxWidth) {
+      return text;
+    }
+    String ellipsis = "…";
+    int ellipsisWidth = font.width(ellipsis);
+    if (ellipsisWidth > maxWidth) {
+      return "";
+    }
+    int end = text.length();
+    while (end > 0 && font.width(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+      end--;
+    }
+    // Never split a surrogate pair, so supplementary characters are kept whole or dropped whole.
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end).stripTrailing() + ellipsis;
+  }
 
   @Override
   public void extractRenderState(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
@@ -175,7 +199,8 @@
     int screenWidth = client.getWindow().getGuiScaledWidth();
     int screenHeight = client.getWindow().getGuiScaledHeight();
     // Since maxTextWidth starts at 140, the width is at least 156; text measured at 300 gives 316,
-    // which is capped at 260.
+    // which is capped at 260. Titles and task lines wider than the card's inner space are shortened
+    // with an ellipsis when drawn.
     int width = Math.max(140, Math.min(260, maxTextWidth + 16));
     int spacing = 5;
 
@@ -214,18 +239,21 @@
       }
     }
 
+    // Text starts 6 pixels in from the left edge and keeps the same margin on the right.
+    int textMaxWidth = width - 12;
     int curY = startY;
     for (HudCard card : cards) {
       int cardH = card.cardHeight();
       graphics.fill(hudX, curY, hudX + width, curY + cardH, 0x9912141A);
       graphics.outline(hudX, curY, width, cardH, 0xFF353C4C);
 
-      graphics.text(font, Component.literal(card.title()), hudX + 6, curY + 5, 0xFFFFD700, true);
+      graphics.text(font, Component.literal(fitToWidth(font, card.title(), textMaxWidth)), hudX + 6, curY + 5, 0xFFFFD700, true);
 
       // The title sits 5 pixels below the card top, and task lines start at 18.
       int lineY = curY + 18;
       for (int i = 0; i < card.taskLines().size(); i++) {
-        graphics.text(font, Component.literal(card.taskLines().get(i)), hudX + 6, lineY, card.taskColors().get(i), true);
+        String taskLine = fitToWidth(font, card.taskLines().get(i), textMaxWidth);
+        graphics.text(font, Component.literal(taskLine), hudX + 6, lineY, card.taskColors().get(i), true);
         lineY += 12;
       }
 
